Each polling method of the news feed presenter hands at most one waiting entry to the view per call. If several new posts, owner changes, comment counters or edited feeds have piled up, the screen has to poll once per entry to catch up, and it shows stale data until it does.

Let whoever constructs the presenter choose how many waiting entries one poll may deliver, with the same limit for all four kinds. Anyone who chooses nothing must keep today's one entry per call. A limit below one makes no sense and should be refused at construction.

The four polling methods share one shape. Each one asks its repository for `first()`, passes a non-null result to the view, and then calls `remove` with that same entry. The `let` block runs at most once, so a call consumes zero or one entry however many are waiting. The comment at the top of the file states this as the intended behaviour.

That is fine when entries trickle in one at a time, but it is awkward once they accumulate. Suppose three owner changes A, B and C are waiting. One call to `tryGetEditedOwnerModel` gives A to `view.updateOwnerData` and removes A. B and C wait until someone polls again, and nothing tells the caller that they exist. The screen therefore shows outdated owner data for as many extra polls as there are entries left over.

The limit comes only from the shape of the code, because there is no value anyone could raise. The presenter is the right owner for such a value, since it decides when an entry passes from repository to view. I want the person who constructs it to be able to say that one poll may deliver, for example, ten entries, without the view having to poll in a loop of its own.

I considered draining each repository completely on every call. That would change what existing callers get, and one poll could then flood the view with an unbounded number of updates. It would also never finish if an entry were still returned by `first()` after its removal. A count avoids all of this: the default preserves the present result, and the number of passes is always bounded.

The count becomes a third constructor parameter, `pendingItemsPerCall`, with a default of 1. `BaseNewsFeedFragment` constructs the presenter with the view and the menu controller only, and that call still compiles and gets the default. I prefer the constructor to a parameter on each polling method because those methods are overrides: a new parameter there would involve the base class, and every call would have to repeat the same choice.

The loop itself belongs in one place. Writing it out four times would mean four copies of the stopping rule, and a later change could easily miss one of them. So I add a private helper, `deliverPending`, which takes three lambdas: one reads the first entry, one passes it to the view and one removes it. Lambdas also mean that I need not assume a common supertype for the repositories. The only calls made on them are the `first()` and `remove` calls already made today.

Inside the helper, `repeat(pendingItemsPerCall)` reads an entry, returns if there is none, delivers it and then removes it. With the default and the waiting entries A, B and C, the body runs once: the view gets A, A is removed, and B and C stay, exactly as now. With a limit of 2, the view gets A and then B, and C stays for the next poll. With a limit of 10, the view gets all three, the fourth read returns null, and the helper returns early.

Delivering before removing is deliberate, because it is the present order. If the view throws while handling an entry, that entry is still in the repository, as it would be today. Entries delivered earlier in the same call have already been removed, so they are not repeated. Reading the whole batch first and removing it afterwards would lose that property, since a failure halfway through would leave entries that the view has already handled.

The loop does depend on `remove` taking effect before the next `first()`. Successive polls already rely on this in a looser way, because they would otherwise see the same entry again. It is probably true of all four repositories, but it still has to be checked before anyone chooses a larger limit. With the default there is only one read per call, so the question does not arise.

A limit of 0 or a negative number needs an explicit answer. `repeat` would simply run no passes, polling would deliver nothing, and entries would pile up silently. That is hard to trace back to a constructor argument, so an `init` block uses `require` to reject anything below 1 and puts the offending value in the message. The default passes this check, so existing construction is unaffected.

Two smaller points follow. The comment at the top says that one call consumes at most one pending item, which is no longer true in general, so it has to describe the limit and its default. The incoming-post code reads through `?.` while the other three use `!!`. In the lambda I use `!!` there too: the repository is created just above, and the same block already relies on `!!` when it removes the entry.

Tests should pin down the default first: with two entries waiting, one poll delivers only the first and leaves the second. Next, a limit of 2 with three entries should deliver two in repository order, and a limit larger than the backlog should deliver everything and then stop. An empty repository should cause no view call at all. Each of the four methods deserves at least one case with a raised limit, because each supplies its own lambdas and could be wired to the wrong repository or view method. Finally, constructing the presenter with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs the news feed screen's presenter. It passes delete, like, share and pagination requests to
  * the feed repository from the menu controller, runs them in the presenter's coroutine context and
  * reports each result back to the view. Four polling methods each create their repository on first
- * use, register it with addCloseable, hand its first entry to the view and then remove it, so one
- * call consumes at most one pending item. Pagination keeps lastId between calls. A ShareHelper
+ * use, register it with addCloseable, hand its first entry to the view and then remove it. They
+ * repeat this up to pendingItemsPerCall times, so one call consumes at most that many pending
+ * items, which is one by default. Pagination keeps lastId between calls. A ShareHelper
  * made by shareFeed stays held until a permission result arrives, and onPause asks it to cancel
  * its task.
  */
@@ -29,12 +30,25 @@
 
 import timber.log.Timber
 
+/**
+ * @param pendingItemsPerCall the most entries that one call of a polling method may hand to the
+ * view. The limit applies to each of the four polling methods separately. It must be at least 1.
+ * With the default of 1, a backlog of several entries needs one call per entry.
+ */
 class BaseNewsFeedPresenter(private val view: BaseNewsFeedContract.View,
-                       private val menuController: MenuController) :
+                       private val menuController: MenuController,
+                       private val pendingItemsPerCall: Int = 1) :
         BaseNewsFeedContract.Presenter() {
 
     companion object {
         private val TAG: String = BaseNewsFeedPresenter::class.java.simpleName
+    }
+
+    init {
+        // With a smaller limit the polling methods would silently deliver nothing.
+        require(pendingItemsPerCall >= 1) {
+            "pendingItemsPerCall must be at least 1, but was $pendingItemsPerCall"
+        }
     }
 
     private val feedRepository = menuController.feedRepository
@@ -120,10 +134,10 @@
             incomingFeedRepository = IncomingFeedRepository()
             addCloseable(incomingFeedRepository!!)
         }
-        incomingFeedRepository?.first()?.let {
-            view.addNewFeed(it)
-            incomingFeedRepository!!.remove(it)
-        }
+        deliverPending(
+                first = { incomingFeedRepository!!.first() },
+                deliver = { view.addNewFeed(it) },
+                remove = { incomingFeedRepository!!.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
@@ -131,10 +145,10 @@
             editOwnerRepository = EditOwnerRepository()
             addCloseable(editOwnerRepository!!)
         }
-        editOwnerRepository!!.first()?.let {
-            view.updateOwnerData(it)
-            editOwnerRepository!!.remove(it)
-        }
+        deliverPending(
+                first = { editOwnerRepository!!.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository!!.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
@@ -142,10 +156,10 @@
             commentCounterRepository = CommentCounterRepository()
             addCloseable(commentCounterRepository!!)
         }
-        commentCounterRepository!!.first()?.let {
-            view.updateCommentCounter(it)
-            commentCounterRepository!!.remove(it)
-        }
+        deliverPending(
+                first = { commentCounterRepository!!.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository!!.remove(it) })
     }
 
     override fun tryGetEditFeed() {
@@ -153,10 +167,10 @@
             editFeedRepository = EditFeedRepository()
             addCloseable(editFeedRepository!!)
         }
-        editFeedRepository!!.first()?.let {
-            view.editFeed(it)
-            editFeedRepository!!.remove(it)
-        }
+        deliverPending(
+                first = { editFeedRepository!!.first() },
+                deliver = { view.editFeed(it) },
+                remove = { editFeedRepository!!.remove(it) })
     }
 
     override fun canUserPostFeed(): Boolean = appSettings.canUserPostFeed
@@ -192,6 +206,21 @@
     )
 
     /**
+     * Moves up to pendingItemsPerCall entries from a repository to the view and stops early when
+     * first returns null. Each entry is removed only after it was delivered, so an entry whose
+     * delivery throws stays pending.
+     */
+    private inline fun <T : Any> deliverPending(first: () -> T?,
+                                                deliver: (T) -> Unit,
+                                                remove: (T) -> Unit) {
+        repeat(pendingItemsPerCall) {
+            val item = first() ?: return
+            deliver(item)
+            remove(item)
+        }
+    }
+
+    /**
      * If replaceableKey is set, the text is the feed's description, a newline, and a link built
      * from shareConfig and the feed id. Otherwise only shareConfig.app is shared.
      */
